When the rent order list has no records, the empty screen shows "你还没有租车记录哦~" and nothing else. Its button is hidden, and tapping it would do nothing anyway. A user who lands there after a slow or failed request has no obvious way to try again. Returning from a screen that reports a change (result code 1) fetches the first page again but keeps the rows already shown, so the list probably ends up with the first page twice. The empty screen should offer a visible reload action, and both paths should show a fresh first page.

This activity lists the user's bicycle rent orders in a pull-to-refresh list and pages through them ten at a time. `loadFirstPage` puts `pageSize` 10 and `pageNum` 1 into `params` and posts "getBicycleRentOrder" through one callback. `loadPage` serves pull-to-refresh. With mode 1 it moves `pageNum` forward. With any other mode it resets `pageNum` to 1, calls `adapter.clearData()`, and then posts through a second callback. The refresh listener calls `loadPage(0)` and `loadPage(1)`. So pulling down clears the list and pulling up appends the next page.

The empty state is wired up in `bindViews`. It finds `emptyLayout`, `emptyText` and `emptyBtn`, sets the text to "你还没有租车记录哦~", and registers `this` as the button's click listener. It also sets the button to `View.GONE`. In `onClick` only `R.id.left_btn_layout` has a case, and everything else falls to `default`, which does nothing. The button is therefore both invisible and inert, and the listener registration is dead weight.

The gap matters most when the list is empty for a reason other than "no orders", such as a slow network or a request that failed. A user on the empty screen sees a message saying they have no records. The only ways to retry are a pull gesture they may not think of, or leaving and coming back. A visible button on the empty screen that fetches the list again is the natural fix, and the layout already provides the button.

The second weakness is in `onActivityResult`. For request code 0 and result code 1 it calls `loadFirstPage()`, which only rewrites `params` and posts. It never clears the adapter. Since `loadPage` explicitly calls `clearData()` before fetching page 1 again, the callbacks probably append what they receive instead of replacing it. If so, coming back with result 1 while ten rows are shown re-requests page 1 with `pageNum` 1 and `pageSize` 10. The list then holds twenty rows, with the first ten twice. The same block is also indented misleadingly. `break` sits under `loadFirstPage()` as if it belonged to the `if`, although without braces it does not.

Both paths need the same operation: drop what the adapter holds, reset to page 1, and request it. I want one small method that calls `adapter.clearData()` and then `loadFirstPage()`. Both the empty button and the activity result path will use it. `loadFirstPage` itself stays untouched. `setupList` calls it before the adapter exists, so clearing inside it would fail on the initial load.

The existing `loadPage(0)` already clears and reloads, so I considered reusing it. I decided against it because it posts through a different callback from `loadFirstPage`. That callback most likely exists to finish the pull-to-refresh animation, which does not apply to a button tap or an activity result. The non-gesture paths should keep using the callback they already use today. Only the clearing step is missing, so the new method adds just that in front of `loadFirstPage`.

I also considered handing the empty view to the list widget so it toggles visibility automatically. `emptyLayout` has package visibility, unlike the private text and button fields. That makes it likely that a callback already shows and hides it based on the response. Letting the list widget manage the same view would create two owners fighting over its visibility, and reparenting it could break whatever the callback expects. So I leave the visibility of `emptyLayout` alone and only make its button useful.

In `bindViews`, the button becomes `View.VISIBLE` and gets a short label, "刷新一下", matching the tone of the existing message. The listener registration stays as it is. In `onClick`, a new `case R.id.empty_btn` calls the reload method. Putting `R.id.empty_btn` in the switch follows the existing `R.id.left_btn_layout` case, which relies on the same kind of constant.

In `onActivityResult`, the `if` gets braces, calls the reload method, and `break` sits at the case level where it already belonged. Behaviour for other result codes is unchanged. Result code 0, or anything other than 1, still does nothing but fall through to `super.onActivityResult`.

On ordering: the click listener is registered in `bindViews`, before `setupList` creates the adapter. A tap cannot be delivered until `onCreate` returns, though, and by then `adapter` is set. The reload method can therefore call `clearData()` directly without a guard. Activity results are also delivered after creation, so the same holds there.

Now the concrete cases, first an empty list. Today, with zero records, the user sees the message and no button. After the change the message is unchanged and "刷新一下" appears beneath it. Tapping it clears the (already empty) adapter, sets `pageNum` to 1 and `pageSize` to 10, and posts "getBicycleRentOrder". If orders now come back, the callback fills the list as it does on first load.

The second case starts with ten rows shown. The user opens a child screen that returns result code 1. Today the first page is requested again on top of the existing rows, probably showing twenty. After the change the adapter is emptied first, so the list shows the ten rows of the fresh first page. If the user had paged to `pageNum` 3 before leaving, the reset to 1 still happens, as it does today. The earlier pages' rows are now dropped too, instead of lingering above a duplicated first page.

What stays the same: the request name, the `pageSize` and `pageNum` keys and their values, the callback classes, the pull-to-refresh behaviour, the empty message text, and `loadFirstPage` and `loadPage` with their signatures. Both are public and the refresh listener depends on `loadPage`, so neither is touched. The new method is public only so sibling listeners could use it, and nothing else has to change.

A test should pin down four things. First, the empty button is visible after `onCreate`. Second, clicking it posts the first page with `pageNum` 1 after clearing the adapter. Third, a result of code 0 with result 1 leaves the adapter holding only the freshly delivered page, not the old rows plus the new ones. Fourth, a result code other than 1 does not trigger a request.

@@ -61,7 +61,9 @@
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyBtn = (TextView) findViewById(R.id.empty_btn);
 
-		emptyBtn.setVisibility(View.GONE);
+		// the empty screen offers a way to fetch the list again
+		emptyBtn.setVisibility(View.VISIBLE);
+		emptyBtn.setText("刷新一下");
 		emptyBtn.setOnClickListener(this);
 
 		emptyText.setText("你还没有租车记录哦~");
@@ -77,6 +79,15 @@
 		}
 		new BicycleRentOrderCallback(this).post("getBicycleRentOrder",
 				params);
+	}
+
+	/**
+	 * drop the rows already shown and request the first page again,
+	 * used by the empty view button and when a child screen reports a change
+	 */
+	public void reload() {
+		adapter.clearData();
+		loadFirstPage();
 	}
 
 	// mode 1 loads the next page, anything else reloads from the first page
@@ -103,9 +114,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			if (resultCode == 1) 
-				loadFirstPage();
-				break;
+			if (resultCode == 1) {
+				reload();
+			}
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -115,6 +127,9 @@
 		switch (v.getId()) {
 		case R.id.left_btn_layout:
 			finish();
+			break;
+		case R.id.empty_btn:
+			reload();
 			break;
 		default:
 			break;
